A live installers composite can hold an installer's name without its contents, or contents without a name, and nothing reports it. Whoever reads it just gets a null, with no hint which platform is affected or which half is missing. We want code that fills or reads the composite to be able to ask whether every installer is whole, for one platform or all at once, and get a failure naming each broken installer and what it lacks. An empty name counts as missing. A platform with neither half is fine. Existing setters and getters must behave as they do today.

The class comment states the contract plainly: a name and a Long value for each of three platforms and for the combined installer, each set independently, with null for anything not set. That makes the object easy to fill, but it also means that the two halves of one installer are tied together only by convention. Nothing in the class knows that linuxInstallerName and linuxInstaller belong to the same thing.

The weak spot is what null means. If both halves of the Mac installer are null, the platform was simply not supplied, which is an ordinary outcome. If the name is set and the value is null, something went wrong while the object was being filled. A reader who looks at only one of the two getters gets the same null in both situations, and the object offers no single call to tell them apart.

Take a composite where setLinuxInstallerName receives "agent-linux.sh" and the Linux value is never set. Today the setter stores the string, the value stays at the null assigned in the constructor, and no complaint is raised anywhere in this class. Whatever goes wrong later probably surfaces as a failed download or a null dereference far from the place that forgot the value, and it would not mention Linux at all.

The first idea is to have the setters reject an inconsistent state. That cannot work here. The server modules that fill this object set the name and the value in separate calls, so every installer is legitimately half filled between the two. A setter that threw in that window would break correct code, whichever half it expected first.

The second idea is to make the getters throw when the other half is missing. That changes the documented promise that getters return null for anything not set, and it would turn a read that works today into an exception. I want the present accessors left exactly as they are, so the check has to be something a caller asks for once the filling is finished.

So I add checkInstallers(), which throws IllegalStateException when any installer is half set. That exception type fits, because the arguments given to the individual setters were all acceptable and it is the resulting state of the object that is wrong. It is unchecked and comes from the standard library, so no signature elsewhere has to change and no import is needed.

The failure should name everything at once. If the loop of fixing one platform, running again and finding the next is avoidable, it ought to be avoided. checkInstallers() therefore collects the problems of all four installers, separated by a semicolon and a space, and throws once at the end. The order is fixed as Linux, Mac, Windows, combined, so the text is predictable.

Some code only cares about one platform, for instance when it is about to offer a single file. For that I give each installer its own describe method, which returns a message or null when there is nothing to report. checkInstallers() is built on those four methods, so the single answer and the collected one cannot drift apart. Returning null for no problem also matches how this class already signals absence.

The rule itself lives in one private static helper, describeProblem, which takes the platform label, the name and the value. If both halves are present or both are absent it returns null. Otherwise it says which half is missing and includes the half that is there, because the name or the value is exactly what someone needs to trace where the installer came from.

With the earlier example, the Linux describe method now returns: Linux installer "agent-linux.sh" has no contents. If the combined installer also has the value 42 and no name, checkInstallers() throws with the message: Incomplete live installers: Linux installer "agent-linux.sh" has no contents; Combined installer with contents 42 has no name. A freshly constructed composite passes the check silently, since all of its fields are null.

An empty name needs a decision. A file cannot sensibly be offered under an empty name, so I treat it like null: with a value present it is reported as having no name, and without a value the installer counts as not supplied. I stop there. A name made of spaces is odd but still a name, and judging file names is not this object's task. I also make no judgement about the Long, since any non-null number may be valid to the code that produces it, so zero is accepted.

The class is Serializable with a fixed serialVersionUID, and it probably travels between the server and the console client. For that reason I compute the messages on demand and keep no error text in the object: no instance field is introduced and the stored state stays the same. The "common" package also suggests that the code may be compiled for the browser, so I keep to string concatenation and StringBuilder and avoid String.format.

The class comment has to mention the pairing, because today it says only that the values are independent, and a reader would not guess that a half-set installer counts as a fault. Nothing starts calling the check by itself, though. The modules that fill the composite gain from it only once they call checkInstallers() after their last setter, and whether they should then fail the request or merely record the message still has to be settled there.

A test should pin down that an empty composite and one with all four installers whole both pass, and that one whole platform with the rest unset passes too. For each of the four installers it should cover a name without a value and a value without a name, comparing the message so that a mixed-up label or field is caught. It should also cover an empty name with and without a value, two broken installers in one message in the stated order, and that the getters still return null on a half-set composite.

@@ -5,6 +5,11 @@
 /**
  * Holds a name and a Long value for each of three platforms and for the combined installer of all
  * platforms, each set independently. All start null, and getters return null for anything not
+ * set.
+ * <p>
+ * The name and the Long value of one installer belong together. An installer with neither is simply
+ * not supplied, but one with only half of the pair is unusable. As the halves are set one after the
+ * other, the setters do not complain about this; call {@link #checkInstallers()} once everything is
  * set.
  */
 public class LiveInstallersComposite implements Serializable{
@@ -29,6 +34,34 @@
 	}
 
 	/**
+	 * Checks that no installer is half set. Installers with neither name nor contents are accepted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any installer has a name but no contents, or contents but no name; the message
+	 *             lists all such installers
+	 */
+	public void checkInstallers() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, describeLinuxInstallerProblem());
+		appendProblem(problems, describeMacInstallerProblem());
+		appendProblem(problems, describeWindowsInstallerProblem());
+		appendProblem(problems, describeCombinedInstallerProblem());
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete live installers: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
 	 * @return the linuxInstaller in zipped format
 	 */
 	public Long getLinuxInstaller() {
@@ -89,6 +122,13 @@
 	}
 
 	/**
+	 * @return what the Linux installer lacks, or null if it is complete or not supplied at all
+	 */
+	public String describeLinuxInstallerProblem() {
+		return describeProblem("Linux", linuxInstallerName, linuxInstaller);
+	}
+
+	/**
 	 * @return the macInstallerName
 	 */
 	public String getMacInstallerName() {
@@ -104,6 +144,13 @@
 	}
 
 	/**
+	 * @return what the Mac installer lacks, or null if it is complete or not supplied at all
+	 */
+	public String describeMacInstallerProblem() {
+		return describeProblem("Mac", macInstallerName, macInstaller);
+	}
+
+	/**
 	 * @return the windowsInstallerName
 	 */
 	public String getWindowsInstallerName() {
@@ -119,6 +166,13 @@
 	}
 
 	/**
+	 * @return what the Windows installer lacks, or null if it is complete or not supplied at all
+	 */
+	public String describeWindowsInstallerProblem() {
+		return describeProblem("Windows", windowsInstallerName, windowsInstaller);
+	}
+
+	/**
 	 * @return the installer for all platforms
 	 */
 	public Long getCombinedInstaller() {
@@ -147,4 +201,30 @@
 	public void setCombinedInstallerName(String combinedInstallerName) {
 		this.combinedInstallerName = combinedInstallerName;
 	}
+
+	/**
+	 * @return what the installer for all platforms lacks, or null if it is complete or not supplied
+	 *         at all
+	 */
+	public String describeCombinedInstallerProblem() {
+		return describeProblem("Combined", combinedInstallerName, combinedInstaller);
+	}
+
+	/**
+	 * An empty name counts as missing.
+	 * 
+	 * @return message naming the installer and its missing half, or null if both halves are present
+	 *         or both are missing
+	 */
+	private static String describeProblem(String platform, String name, Long contents) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasContents = contents != null;
+		if (hasName == hasContents) {
+			return null;
+		}
+		if (hasName) {
+			return platform + " installer \"" + name + "\" has no contents";
+		}
+		return platform + " installer with contents " + contents + " has no name";
+	}
 }
